The Compare Loans tests leave much of the screen's contract unchecked. Loan two's validation is exercised only for an empty amount, so a wrong or missing check on its limit, rate or period would pass. The zero-rate case checks only loan two's EMI. No test shows what happens to results already on screen when a later comparison is rejected, including one after Clear. Nothing ties each set of inputs to its own column. These cases should be covered, without loosening any existing check.

The tests drive the screen through the six input fields listed in FIELDS, tap compare, and read the result TextViews one at a time with text(). The side-by-side test fixes loan one's three figures and loan two's three figures for the 100000/12/12 and 50000/10/24 inputs. After that, its zero-rate follow-up checks the whole first column but only the EMI of the second. For 50000 at 0% over 10 months, the comment's own rule that the EMI is plain P/n gives 5000. Interest is then 0 and the total is 50000, and whole results show without decimals. Those two figures are simply never asserted, so a bug that only affects loan two's zero-rate branch would go unnoticed.

The validation test is the bigger gap. Its table walks through loan one field by field: empty amount, amount over the limit, missing rate, missing period and zero period. For loan two it has a single case, a valid loan one with everything else empty, which gives "Enter Loan amount". The comment says loan two fails "with the same wording", but only one wording is ever checked on that side. An amount of 1234567890 in loan two, a missing loan-two rate, or a zero loan-two period are not exercised at all. The screen most likely has a parallel set of checks for the second loan, and any of them could be missing or could show the wrong message without a failing test.

There is also a claim in that comment that the table does not really pin down. It says an amount over the limit "is rejected before anything else". The only over-limit case types "1234567890", "12", "12", so rate and period are valid anyway, and any ordering of loan one's checks would give the same message. To make the claim mean something, I want a case with only the over-limit amount and every other field empty. Under the present table, that input is simply not tried. Under the new one it must give "Loan amount must below 100000000" rather than "Enter Interest rate". Since loan two is also empty in that case, it also shows the limit check runs before anything on loan two.

Next, what a rejected comparison does to results already on screen. The validation test checks that the panel stays GONE when no comparison was ever valid, which is the fresh-activity case. It says nothing about an invalid compare that follows a valid one. The test name says nothing is computed on invalid input, so the previous six figures and the visible panel should survive. A sensible failure mode would be a partial update, where loan one's column is recomputed before loan two is rejected. To catch that, the check has to compare all six texts, not only one.

The clear test has the same weakness. It only checks that the first EMI survives Clear. If Clear blanked the second column, or the interest and total fields, the test would still pass. It also never goes on to use the cleared form. Tapping compare right after Clear is the most natural next step for a user. With all fields empty, that should give the first message in the table, "Enter Loan amount", and leave the kept results alone.

Finally, nothing ties inputs to columns. Every valid case puts the larger loan in loan one, so a mix-up where a result TextView reads the wrong field, or where both columns show loan one's numbers, might not be caught. Two checks cover it. The first swaps the two known loans: typing 50000/10/24 first and 100000/12/12 second must give "2307.25", "5373.91", "55373.91" in the first column and "8884.88", "6618.55", "106618.55" in the second. These are exactly the figures the existing test already fixes, only moved across. The second types the same loan on both sides and expects two identical columns. That also makes sure loan two's formula is not a slightly different copy of loan one's.

Reading six texts one by one in every new place would be long and would invite slips. So I want a RESULTS array next to FIELDS, in the same order convention: EMI, interest and total for loan one, then the same for loan two. A small results() helper returns their texts as a String[]. Then one assertArrayEquals compares a whole comparison at once, and its failure message points at the differing index. assertArrayEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static method.

The dialog handling is repeated too. The validation loop fetches the latest AlertDialog, reads its message, clicks the positive button and asserts it is no longer showing. The new cases after a valid compare and after Clear need exactly that sequence. I'll put it in one helper that returns the message, so each caller asserts the expected text. The helper keeps the isShowing check, and its comment keeps the note that click idles the looper so the posted dismissal has already run. The validation loop then becomes one assertEquals per case, with the same strength as before.

I considered writing more separate test methods, one per loan-two field. The table is already the file's pattern for validation, and its loop resets all six fields before each case. So extending the table keeps the structure and the reset logic in one place. The ordering matters only in that every case starts from empty fields, which the loop guarantees.

For the loan-two cases, loan one is always 100000/12/12, which is known to be valid. The second loan then varies one thing at a time. An amount of 1234567890 with 10 and 24 should give the limit message. 50000 with an empty rate and 24 should give "Enter Interest rate". 50000 at 10 with nothing typed for the period should give "enter loan period", and so should 50000 at 10 with period "0". Together with the existing empty-amount case, that covers the same five situations on both sides, and the comment says so.

For the rejected-after-valid test, I pick the loan-two rate as the failing field. Loan one is then fully valid, which gives the strongest check against a half-applied update. The expected dialog is "Enter Interest rate". Afterwards, results() must equal the snapshot taken right after the valid compare, and display_compare_result must still be VISIBLE. Taking a snapshot instead of hard-coding the numbers keeps this test about "unchanged", not about arithmetic the side-by-side test already owns.

In the clear test, the first-EMI assertion becomes a check of all six expected figures, which is strictly stronger. Then compare is tapped on the empty form. The helper returns "Enter Loan amount", and the same six figures must still be there.

In the side-by-side test, the four single assertions after the zero-rate input become one array check of "10000", "0", "120000", "5000", "0", "50000". The first four values are the ones already asserted, so nothing is loosened. The comment above it gains loan two's 50000/10 = 5000 with no interest. The first block, with the worked decimal figures, stays as individual assertions. Its comment explains each number, and it reads better that way.

None of this touches the ad, menu, rate, share or back-navigation tests. FIELDS, type and the other helpers keep their meaning, so existing cases behave as before. The new cases only call what the file already calls: TextView text, performClick through tap and click, ShadowAlertDialog and view visibility. The only new names are the RESULTS array and the two private helpers.

@@ -8,6 +8,7 @@
  */
 package com.dorlevia.emicalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
     private static final int[] FIELDS = {R.id.et_loanamount, R.id.et_interest_rate, R.id.et_month,
             R.id.et_loanamount1, R.id.et_interest_rate1, R.id.et_month1};
 
+    /**
+     * EMI, interest and total for loan one, then the same three for loan two, in the order that
+     * results returns them.
+     */
+    private static final int[] RESULTS = {R.id.txt_emi, R.id.interest_payble, R.id.total_payment,
+            R.id.txt_emi1, R.id.interest_payble1, R.id.total_payment1};
+
     private ActivityController<CompareLoanActivity> controller;
     private CompareLoanActivity activity;
 
@@ -69,6 +77,27 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the six result texts in RESULTS order, so a whole comparison can be checked at once. */
+    private String[] results() {
+        String[] values = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            values[i] = text(RESULTS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the message of the latest alert dialog, then presses its positive button and checks
+     * that the dialog is gone. click idles the looper, so the posted dismissal has run by then.
+     */
+    private static String answerLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
     private void tap(int id) {
@@ -111,39 +140,67 @@
         assertEquals("5373.91", text(R.id.interest_payble1));
         assertEquals("55373.91", text(R.id.total_payment1));
         // A zero rate would make (1+r)^n − 1 zero, so the EMI must come out as plain P/n, here
-        // 120000/12 = 10000. Whole results show no decimals.
+        // 120000/12 = 10000, and for loan two 50000/10 = 5000, both with no interest. Whole
+        // results show no decimals.
         type("120000", "0", "12", "50000", "0", "10");
         tap(R.id.compare_loan);
-        assertEquals("10000", text(R.id.txt_emi));
-        assertEquals("0", text(R.id.interest_payble));
-        assertEquals("120000", text(R.id.total_payment));
-        assertEquals("5000", text(R.id.txt_emi1));
+        assertArrayEquals(new String[] {"10000", "0", "120000", "5000", "0", "50000"}, results());
     }
 
     @Test
     public void firstInvalidFieldShowsItsMessageAndNothingIsComputed() {
         // Each case is the expected message followed by the values typed into FIELDS in order. An
         // empty first loan gives the amount message. An amount over the limit is rejected before
-        // anything else. A missing rate and a missing or zero period each have their own message.
-        // The last case shows that a valid loan one still fails on an empty loan two, with the
-        // same wording.
+        // anything else, even with every other field still empty. A missing rate and a missing or
+        // zero period each have their own message. The last five cases show that a valid loan one
+        // still fails on each field of loan two, with the same wording as for loan one.
         String[][] cases = {{"Enter Loan amount"}, {"Loan amount must below 100000000", "1234567890", "12", "12"},
+                {"Loan amount must below 100000000", "1234567890"},
                 {"enter loan period", "100000", "12"}, {"Enter Interest rate", "100000", "", "12"},
                 {"enter loan period", "100000", "12", "0"},
-                {"Enter Loan amount", "100000", "12", "12"}};
+                {"Enter Loan amount", "100000", "12", "12"},
+                {"Loan amount must below 100000000", "100000", "12", "12", "1234567890", "10", "24"},
+                {"Enter Interest rate", "100000", "12", "12", "50000", "", "24"},
+                {"enter loan period", "100000", "12", "12", "50000", "10"},
+                {"enter loan period", "100000", "12", "12", "50000", "10", "0"}};
         for (String[] c : cases) {
             // Resets all six fields, since type leaves fields past its arguments as they were.
             type("", "", "", "", "", "");
             type(Arrays.copyOfRange(c, 1, c.length));
             tap(R.id.compare_loan);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(c[0], shadowOf(dialog).getMessage().toString());
-            // click idles the looper so the posted dismissal runs before isShowing is checked.
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertFalse(dialog.isShowing());
+            assertEquals(c[0], answerLatestDialog());
         }
         // No case was valid, so the result panel must never have been shown.
         assertEquals(View.GONE, activity.findViewById(R.id.display_compare_result).getVisibility());
+    }
+
+    @Test
+    public void rejectedCompareKeepsTheEarlierResults() {
+        type("100000", "12", "12", "50000", "10", "24");
+        tap(R.id.compare_loan);
+        String[] before = results();
+        // Loan one is valid and loan two lacks its rate, so neither column may change, not even
+        // the first one.
+        type("100000", "12", "12", "50000", "", "24");
+        tap(R.id.compare_loan);
+        assertEquals("Enter Interest rate", answerLatestDialog());
+        assertArrayEquals(before, results());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_compare_result).getVisibility());
+    }
+
+    @Test
+    public void swappingTheLoansSwapsTheColumns() {
+        // The loans of comparesTwoLoansSideBySide in the other order: each column follows its own
+        // three fields.
+        type("50000", "10", "24", "100000", "12", "12");
+        tap(R.id.compare_loan);
+        assertArrayEquals(new String[] {"2307.25", "5373.91", "55373.91", "8884.88", "6618.55", "106618.55"},
+                results());
+        // The same loan on both sides must give the same figures in both columns.
+        type("100000", "12", "12", "100000", "12", "12");
+        tap(R.id.compare_loan);
+        assertArrayEquals(new String[] {"8884.88", "6618.55", "106618.55", "8884.88", "6618.55", "106618.55"},
+                results());
     }
 
     @Test
@@ -154,7 +211,13 @@
         for (int id : FIELDS) {
             assertEquals("", text(id));
         }
-        assertEquals("8884.88", text(R.id.txt_emi));
+        String[] kept = {"8884.88", "6618.55", "106618.55", "2307.25", "5373.91", "55373.91"};
+        assertArrayEquals(kept, results());
+        // With every field empty, comparing again is rejected at the first field and must leave
+        // the kept results as they are.
+        tap(R.id.compare_loan);
+        assertEquals("Enter Loan amount", answerLatestDialog());
+        assertArrayEquals(kept, results());
     }
 
     @Test
